Building an `ErrorResponse` costs more than it should, and it happens on every failed request, including each failed attempt in a retry run. Each instance records a full stack trace, although it is handed back as a result. An HTTP error whose body is plainly not a JSON object, such as a gateway's HTML page, also goes through a thrown and printed parse exception just to end up with the status number. Make both cheap. `code` and `message` must come out exactly as today. An empty stack trace on `ErrorResponse`, and no printed trace for such bodies, are acceptable.

`ErrorResponse` extends `Throwable`, and its constructor calls `super(null, null)`. That form of the `Throwable` constructor walks the current stack and records it. The walk gets more expensive with call depth, and the depth under a network callback or coroutine is rarely small. The object, however, is an `ApiResponse` that reports failure. `PageLoader.kt` tests for it with `response is ErrorResponse`, and `RetryFetchBlock.kt` wraps a caught exception with `ErrorResponse(ex)`, so it is probably built once per failed attempt. The recorded trace only says where the wrapping took place, which helps little when the wrapped exception already has a trace of its own.

The second cost is in the `p_2` branch. Any text that is non-null and gets past `I7.m_2.l0` goes straight to `new JSONObject(errorText)`. When the server or a proxy answers with an HTML page or a plain sentence, the parser throws, which records another stack trace, and the catch block then prints it. After all that, `code` and `message` are set from `httpException.a`, just as they are for a null text. During an outage this is likely the common case, and it is the slowest way through the constructor.

For the first cost I use the four-argument `Throwable` constructor with a non-writable stack trace. Overriding `fillInStackTrace` to return `this` would also avoid the walk, but it adds a method whose purpose has to be explained, while the constructor flag says it directly. I leave suppression enabled, because it costs nothing here and there is no reason to alter it. The message and cause passed up stay null, so nothing else about the base object moves. No longer extending `Throwable` would be cleaner in principle, but other code may rely on that type, so I rule it out.

For the second cost I look at the first significant character before parsing. Requiring an opening brace alone would be too strict: some `org.json` implementations skip a leading byte order mark and comments that start with a slash or a hash, and a body like that could parse today. So those characters pass the check as well and the parser decides. The check only has to be right when it says no; when it says yes, the worst outcome is the parse that happens now. Skipping every character up to and including the space errs in the same direction.

With this there are three ways to end up without an object: no usable text, text that cannot be an object, and text that looks like one but fails to parse. The present code writes the fallback assignments twice, and I don't want a third copy or a longer condition in front of the `try`. I let one private helper return the parsed object or null, so the constructor has a single fallback and a single place that reads the two keys. The order of checks is kept: null first, then `I7.m_2.l0`, then the new character check, then the parser.

Take a `p_2` whose `a` is 502 and whose text is `<html>Bad Gateway</html>`. Under the present lines the `JSONObject` constructor throws, the trace is printed, and both fields become "502". Under the new lines the scan stops at `<`, the helper returns null, and both fields become "502" with no exception created. With the text `{"code":"E12","message":"busy"}` the result is "E12" and "busy" before and after; the only extra work is looking at one character.

A truncated body such as `{"code":` still passes the check, still throws, still prints its trace and still falls back to the number. I keep that print on purpose, because a broken object is unexpected and worth seeing, whereas an HTML page is not. A JSON array, a quoted string or a bare word is rejected by its first character; today each fails in the parser and gives the same fallback. An object without a `code` key still yields an empty string and not null, since `optString` is called as before.

Two differences can be noticed from outside. `getStackTrace()` on an `ErrorResponse` returns an empty array and `setStackTrace` has no effect, so code that throws the object and logs it would show no frames. Whether anything does that still has to be checked among the callers; I say so in the class comment so that it surprises no one. The other is that bodies which are obviously not objects no longer leave a trace on standard error.

A test should pin down that the stack trace is empty, and then compare `code` and `message` for a null text, an HTML page, an array, a truncated object, an object with leading whitespace, and an object missing one key. The HTML case should also confirm that nothing is written to standard error, since that shows the parser was never entered. A body with a leading byte order mark or comment is best checked against `new JSONObject` itself, because implementations differ there and the aim is only to agree with the one in use.

@@ -14,6 +14,9 @@
 
 /**
  * 转换后的HTTP错误信息
+ * <p>
+ * It is built for every failed request and handed back as a result, so it records no stack trace:
+ * getStackTrace() is always empty. Log the wrapped Throwable to see where a failure began.
  */
 public final class ErrorResponse extends Throwable implements ApiResponse {
    @Override
@@ -39,7 +42,8 @@
     * leaves the text null.
     */
    public ErrorResponse(Throwable e) {
-      super(null, null);
+      // Suppression stays enabled; the stack trace is not writable, which skips the stack walk.
+      super(null, null, true, false);
       String errorText = null;
       if (e instanceof p_2) {
          p_2 httpException = (p_2) e;
@@ -50,25 +54,18 @@
                errorText = errorBody.k();
             }
          }
-         // With no usable text, both fields fall back to the int field a, so a = 500 gives code
+         JSONObject jsonObject = parseObject(errorText);
+         // With no object to read, both fields fall back to the int field a, so a = 500 gives code
          // "500" and message "500".
-         if (errorText == null || I7.m_2.l0(errorText)) {
+         if (jsonObject == null) {
             code = String.valueOf(httpException.a);
             message = code;
          }
          else {
-            try {
-               JSONObject jsonObject = new JSONObject(errorText);
-               // optString yields an empty string for a missing key, so a body without "code"
-               // gives code "", not null.
-               code = jsonObject.optString("code");
-               message = jsonObject.optString("message");
-            }
-            catch (Exception ex) {
-               ex.printStackTrace();
-               code = String.valueOf(httpException.a);
-               message = code;
-            }
+            // optString yields an empty string for a missing key, so a body without "code"
+            // gives code "", not null.
+            code = jsonObject.optString("code");
+            message = jsonObject.optString("message");
          }
       }
       else if (e instanceof kotlinx.serialization.SerializationException) {
@@ -86,4 +83,34 @@
    public final boolean isSuccess() {
       return false;
    }
+   /**
+    * Returns the object held in the text, or null if there is none. Text that cannot be an object,
+    * such as an HTML page, is turned away without the cost of a parser exception.
+    */
+   private static JSONObject parseObject(String text) {
+      if (text == null || I7.m_2.l0(text) || !mayBeObject(text)) {
+         return null;
+      }
+      try {
+         return new JSONObject(text);
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+   /**
+    * Judges by the first significant character only. Some parsers skip a leading comment or byte
+    * order mark, so those pass too and the parser has the last word on them.
+    */
+   private static boolean mayBeObject(String text) {
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char first = text.charAt(i);
+         if (first > ' ') {
+            return first == '{' || first == '/' || first == '#' || first == '\uFEFF';
+         }
+      }
+      return false;
+   }
 }
